The game state can be put into a shape the scoring rules never produce. The ball methods keep bowl between 0 and 5, carry whole overs into over, and never let the score fall below zero. The eight-argument constructor and the setters copy values straight in, though. A restored game can then show "1.8 over", "0.-1 over" or a negative score or wicket count. A negative streak or appeal count also delays bonuses and wickets. State restored or set from outside should follow the same rules as state built ball by ball.

Today the only code that keeps the ball counters tidy is the three lines repeated in calScore and calScoreTimeUp. Each call increments bowl, adds bowl/6 to over and then reduces bowl modulo 6. The comment in calScore says bowl stays in 0-5, and that holds as long as bowl starts in that range. The full constructor and setBowl store whatever they are given, so the promise breaks as soon as state comes from outside the ball methods. That is exactly how a saved game would be restored.

For example, new Cricket(0, 0, 8, 1, 0, 0, 0, 0) followed by getScoreInAFormatWithWicket gives "0/0 (1.8 over)". That is not a valid over count; eight balls into the second over is really the third over, two balls in. getBowl returns 8 until the next ball is played. Then calScore raises bowl to 9, adds 9/6 = 1 to over and leaves 3, so the total is right only after that ball. Between those two moments the object reports nonsense.

Negative values are worse, because Java division truncates toward zero. setBowl(-1) at over 0 shows "0/0 (0.-1 over)". The next calScore turns bowl into 0 and adds 0/6 to over, so that ball disappears from the count. The same kind of gap exists for the other counters. calScoreTimeUp floors the score at 0, but setScore(-20) gives "-20/0 (0.0 over)". A negative wicket prints as such. setRunBall(-5) means the next five true answers raise runBall only to 0, so the streak bonus comes five balls late. A negative appeal holds back the wicket from the next pair of false answers in the same way.

I want one rule for balls that every path uses. I will add a private normalizeBalls. It treats over and bowl as a single count of balls, over*6 + bowl, floors that count at zero, and splits it back into whole overs and a remainder. For any non-negative over and bowl this gives exactly what the present three lines give. calScore and calScoreTimeUp can call it straight after bowl++, so the increment-and-carry logic lives in one place instead of two copies. The comment in calScore about bowl staying in 0-5 stays true as written. I do the product in long so that over*6 does not wrap for large over values before the floor and the split.

The code also suggests a narrower fix: reduce bowl modulo 6 in setBowl and do nothing else. That drops the carry, so setBowl(8) at over 1 would leave 1.2 rather than 2.2 and lose six balls. It also does nothing for negatives, where the % operator keeps the sign. Working in a total ball count handles carry and borrow with the same arithmetic, so I prefer it. A negative bowl takes balls back from over: setBowl(-1) at over 2 becomes over 1, bowl 5. If the total would go below zero, the game sits at 0.0 overs, in line with the zero floor calScoreTimeUp already applies to the score.

setOver also has to go through normalizeBalls. Otherwise a negative over sits next to a valid bowl and prints as "-1.3 over". Because bowl is now always between 0 and 5 after any setter or ball, any negative over makes the total negative. So setOver with a negative value ends at 0.0 overs. A non-negative over keeps the current bowl as it is, since the total then splits back into the same pair.

For the plain counters I will add a small private static nonNegative helper that returns 0 for anything below zero. setScore, setWicket, setAppeal and setRunBall will store their argument through it. I considered rejecting bad input with an exception instead. The class has no exceptions anywhere, and calScoreTimeUp already answers an underflowing score by clamping, so clamping matches the file's own style. It also keeps every existing caller that passes sensible values working with no change at all.

I leave appeal and runBall values above their usual ranges alone. An appeal of 3 still triggers a wicket on the next false answer through the existing appeal >= 2 check. A runBall of 12 still earns the 15 bonus and resets on the next true answer through runBall >= 10. Those paths recover by themselves, so folding them would change results without a real need. freehit and goldenBat are not used by any scoring logic in this class, so I have no rule to hold them to and leave their setters and constructor assignments untouched.

The constructor has to apply the same rules, because it is the likely route for restoring a game. It will clamp score, wicket, appeal and runBall through nonNegative. It assigns over and bowl raw and then calls normalizeBalls once, so the carry works no matter which of the two is out of range. It calls the private helpers rather than the public setters, so a subclass overriding a setter cannot interfere with construction. A short comment there will say that restored values follow the ball methods' rules.

Here are examples under the new lines. new Cricket(0, 0, 8, 1, 0, 0, 0, 0) gives "0/0 (2.2 over)" instead of "0/0 (1.8 over)", and a following calScore(true) gives "4/0 (2.3 over)", which matches what the old code reaches after that ball. setScore(-20) followed by the format call gives "0/0 (0.0 over)" instead of "-20/0 (0.0 over)". After setRunBall(-5), the third consecutive true answer already earns the bonus of 6, as it would in a fresh game.

Callers that pass valid values see nothing different. A new Cricket() playing six true answers still reaches 56 runs and "1.0 over", because six balls make a total of 6 and split into over 1, bowl 0. A false pair still returns -1 and adds a wicket. calScoreTimeUp still returns -1, adds a wicket and takes 10 runs with the floor at 0, so setScore(5) followed by calScoreTimeUp still leaves a score of 0. getPrizeMoney is untouched. For a negative starting score it gave 5 before, and it gives 5 now through the clamped 0, so a prize table built from the constructor keeps its results.

The fields are package-private, so code in the same package could still write bowl directly and skip the setters. The ball methods now route through normalizeBalls, so even such a value is put right on the next ball, including a negative one, which the old modulo left negative. I do not try to go further than that. Making the fields private would change what neighbouring code may rely on.

The setters whose behaviour now goes beyond plain storage get short Javadoc. It states the clamping and, for setBowl, the carrying and borrowing with a worked example. A caller reading getBowl right after setBowl(8) would otherwise be surprised to get 2.

A test should check the following. The full constructor with bowl 8 and over 1 reports over 2 and bowl 2. setBowl(-1) at over 2 gives 1.5. setBowl(-1) and setOver(-3) at the start both give 0.0. Negative score, wicket, appeal and runBall come back as 0 from their getters. The existing six-ball and time-up sequences keep their exact strings and return values.

@@ -22,14 +22,17 @@
 	public Cricket(int score, int wicket, int bowl, int over, int freehit,
 			int goldenBat, int appeal, int runBall) {
 		super();
-		this.score = score;
-		this.wicket = wicket;
+		// Restored values obey the same rules as the ball methods: counts are never negative and
+		// balls past the sixth in bowl are carried into over.
+		this.score = nonNegative(score);
+		this.wicket = nonNegative(wicket);
+		this.over = over;
 		this.bowl = bowl;
-		this.over = over;
+		normalizeBalls();
 		this.freehit = freehit;
 		this.goldenBat = goldenBat;
-		this.appeal = appeal;
-		this.runBall = runBall;
+		this.appeal = nonNegative(appeal);
+		this.runBall = nonNegative(runBall);
 	}
 	@Override
 	public String toString() {
@@ -66,8 +69,7 @@
 		int bonus = 0;
 		// bowl stays in 0-5: when the sixth ball makes it 6, over gains one and bowl returns to 0.
 		bowl++;
-		over += bowl/6;
-		bowl = bowl%6;
+		normalizeBalls();
 		if(ans){
 			// A true flag always adds 4 runs; the bonus is 6 for 3-4 in a row, 10 for 5-9, and 15
 			// on the 10th, which also resets the streak.
@@ -102,8 +104,7 @@
 		// the score floored at 0.
 		int bonus = -1;		
 		bowl++;
-		over += bowl/6;
-		bowl = bowl%6;		
+		normalizeBalls();
 		wicket++;
 		appeal = 0;	
 		runBall = 0;
@@ -113,6 +114,24 @@
 		return bonus;
 	}	
 	/**
+	 * Keeps bowl in 0-5 by treating over and bowl as one count of balls: six balls make an over,
+	 * so bowl 8 at over 1 becomes over 2 and bowl 2, and a negative bowl takes balls back from
+	 * over. A total below zero becomes 0 overs and 0 balls.
+	 */
+	private void normalizeBalls(){
+		long balls = (long)over * 6 + bowl;
+		if(balls < 0)
+			balls = 0;
+		over = (int)(balls / 6);
+		bowl = (int)(balls % 6);
+	}
+	/**
+	 * Counts in this game never go below zero, so a negative value is stored as 0.
+	 */
+	private static int nonNegative(int value){
+		return value < 0 ? 0 : value;
+	}
+	/**
 	 * For example, score 34, wicket 1, over 2 and bowl 3 give "34/1 (2.3 over)".
 	 */
 	public String getScoreInAFormatWithWicket(){
@@ -121,26 +140,41 @@
 	public int getScore() {
 		return score;
 	}
+	/**
+	 * A negative score is stored as 0, the same floor calScoreTimeUp uses.
+	 */
 	public void setScore(int score) {
-		this.score = score;
+		this.score = nonNegative(score);
 	}
 	public int getWicket() {
 		return wicket;
 	}
+	/**
+	 * A negative wicket count is stored as 0.
+	 */
 	public void setWicket(int wicket) {
-		this.wicket = wicket;
+		this.wicket = nonNegative(wicket);
 	}
 	public int getBowl() {
 		return bowl;
 	}
+	/**
+	 * Balls past the sixth are carried into over and a negative value takes balls back from
+	 * over, so setBowl(8) at over 1 gives over 2 and bowl 2. The game never goes below 0.0 overs.
+	 */
 	public void setBowl(int bowl) {
 		this.bowl = bowl;
+		normalizeBalls();
 	}
 	public int getOver() {
 		return over;
 	}
+	/**
+	 * A non-negative over keeps the current bowl; a negative over leaves the game at 0.0 overs.
+	 */
 	public void setOver(int over) {
 		this.over = over;
+		normalizeBalls();
 	}
 	public int getFreehit() {
 		return freehit;
@@ -157,14 +191,20 @@
 	public int getAppeal() {
 		return appeal;
 	}
+	/**
+	 * A negative appeal count is stored as 0, so it cannot hold back the next wicket.
+	 */
 	public void setAppeal(int appeal) {
-		this.appeal = appeal;
+		this.appeal = nonNegative(appeal);
 	}
 	public int getRunBall() {
 		return runBall;
 	}
+	/**
+	 * A negative streak is stored as 0, so it cannot delay the streak bonus.
+	 */
 	public void setRunBall(int runBall) {
-		this.runBall = runBall;
+		this.runBall = nonNegative(runBall);
 	}
 
 
